Assigning to a single array element by key does not always work. When the stored property is itself an array, assigning or removing a path like disks["d1"] only logs an error, so the stored content goes stale. When the array holds managed object references, a keyed assign never finds its element, even though references have no key and are identified by their string form. Both cases should update the addressed element. A reference must not end up in the array twice: if another element already holds it, leave the array unchanged and log a warning. Paths naming another property, or keyed paths where no array is stored, should still be logged and ignored.

The trouble starts in assign. Once the parent has been resolved, there is a check for the top level: if the parent is this content object and the last path segment is not exactly equal to name, the call logs "wrong assign" and returns. That comparison uses the raw segment, key included. So a property called disks that holds an array can be overwritten as a whole, but an element of it cannot be reached, because disks["d1"] never equals disks. The branch that handles name[key] sits directly below and is never entered for such a path.

The same check stops remove, since remove only calls assign with a null value. I know that the content manager passes its property path straight to both assign and remove, so a keyed change to a top-level array probably ends as nothing but an error line while the stored data keeps the old element. That is worse than a refusal the caller can see, because neither method reports anything back.

The second cause is in the replacement loop. It decides whether an element matches by reading its ARRAY_KEY property and comparing that with the key from the path. A managed object reference is not identified that way; its string form is what identifies it. Reading the property on a reference probably fails, the broad catch in the loop takes the exception, and the loop moves on without a match. Opening only the top-level check would therefore still leave arrays of references unassignable by key, which is why I treat the two as one defect.

For the top level I want to keep the exact comparison with name and add one more accepted form next to it, rather than compare only the part before the bracket. The looser comparison is tempting but dangerous. A segment such as disks[] has an empty key, and splitting drops trailing empty strings, so it comes back as the single part disks. It would pass a name-only comparison, skip the keyed branch because there is no second part, and overwrite or clear the whole array. Requiring exactly two parts, with the first equal to the name, keeps that segment rejected as it is today.

I also require the stored data to be an Object[] at that moment. The keyed branch casts what it reads to Object[], so an unset property, a plain object or an array of primitives has to be turned away first. Testing the data instead of the declared isArray flag covers all three with one condition, and null simply fails the instanceof. Those paths keep the present outcome, the logged error and an early return, and no new cast failure can appear at the top level.

For matching, I move the decision into a small helper that compares toString() for a reference and the ARRAY_KEY property for everything else. Looking at the element itself, not the component type of the array, means it still works when the array is declared with a broader type. The helper lets its checked exceptions out, so the existing catch in the loop goes on dealing with elements whose key cannot be read. The store into the array also stays inside that try, so a value of an unsuitable type is caught there as before and does not escape to the caller.

Making references replaceable opens a new case. With elements whose strings are vm-1 and vm-2, assigning vm-2 under the key vm-1 would produce vm-2 twice, and from then on a key would no longer pick out one element. I would rather leave the array as it is and log a warning in that situation. Assigning an equal reference to its own slot is not a duplicate, so the search skips the matched index. Only references get this check; keyed data objects continue to be stored as they are now.

Take name as disks with data holding elements keyed d1 and d2, and assign a new object to disks["d1"]. Today the raw segment differs from disks, the error is logged and both elements stay. With the new condition the segment splits into disks and d1, the data is an Object[], and the first slot receives the new object. Calling remove on the same path now reaches the null branch, which leaves an array with only d2.

For references, take an array of vm-1 and vm-2 and assign vm-3 under the key vm-1. Today no element matches. Afterwards the first slot holds vm-3 and the second is untouched.

Tests should pin down both of those, the keyed remove at the top level, and the refusal to store vm-2 twice. They should also hold the rejected paths steady: a different property name, disks[] and a keyed path while the data is still null must all leave the content alone. The comments on assign and remove need to say that a key can address an element of the property itself, and the note about in-place replacement has to mention the duplicate reference.

@@ -191,6 +191,8 @@
    /** 
     * Assign a value to a named property (such as "databases[mydatabase].size").
     * If the value is null, removes the property.
+    * A path that ends in a key (such as "databases[mydatabase]") addresses a single
+    * array element, also when the array is this property itself.
     * 
     * @param path path
     * @param value new property value
@@ -215,22 +217,23 @@
          return;
       }
       String lastPath = paths[paths.length - 1];
-      // At the top level only the bare property name is accepted. A keyed or different first
-      // segment is logged and ignored.
-      if ((parent == this) && (!lastPath.equals(name)))
+      String[] pathAndkey = splitPath(lastPath);
+
+      // At the top level only this property is accepted, either by its bare name or by its name
+      // and the key of a stored element. Any other segment is logged and ignored.
+      if ((parent == this) && (!lastPath.equals(name)) && (!isOwnElement(pathAndkey)))
       {
          log.error("wrong assign : path=" + path + ", value=" + value);
          return;
       }
 
-      String[] pathAndkey = splitPath(lastPath);
-
       if (pathAndkey.length > 1)
       {
          // array name[key]
          Object[] elements = (Object[]) getSimpleProperty(parent, pathAndkey[0]);
-         // A non-null element is replaced in place without building a new array. A null value
-         // removes the element, shortening the array.
+         // A non-null element is replaced in place without building a new array, unless it is a
+         // reference that another element already holds. A null value removes the element,
+         // shortening the array.
          if (value == null)
          {
             setSimpleProperty(parent, pathAndkey[0],
@@ -248,7 +251,8 @@
    }
 
    /**
-    * Removes a property (such as "databases[mydatabase].size").
+    * Removes a property (such as "databases[mydatabase].size") or a single array
+    * element (such as "databases[mydatabase]").
     *
     * @param propertyPath propertyPath
     * @throws InvalidPropertyPathException
@@ -314,6 +318,48 @@
       }
 
       return index;
+   }
+
+   /**
+    * @param pathAndKey path segment in ["path", "key"] format
+    * @return true if the segment addresses an element of the array stored as this property
+    */
+   private boolean isOwnElement(String[] pathAndKey)
+   {
+      return pathAndKey.length == 2 && pathAndKey[0].equals(this.name)
+         && this.data instanceof Object[];
+   }
+
+   /**
+    * A reference is matched by its string, any other element by its key property.
+    */
+   private boolean matchesKey(Object element, String key)
+      throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+   {
+      if (element instanceof ManagedObjectReference)
+      {
+         return key.equals(element.toString());
+      }
+      return key.equals(PropertyUtils.getSimpleProperty(element, ARRAY_KEY).toString());
+   }
+
+   /**
+    * @return true if obj is a reference that is also held at a position other than index
+    */
+   private boolean isHeldElsewhere(Object[] array, int index, Object obj)
+   {
+      if (!(obj instanceof ManagedObjectReference))
+      {
+         return false;
+      }
+      for (int i = 0; i < array.length; i++)
+      {
+         if (i != index && obj.toString().equals(String.valueOf(array[i])))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -500,9 +546,15 @@
          // getting the key value
          try
          {
-            if (!key.equals(PropertyUtils.getSimpleProperty(array[i], ARRAY_KEY).toString()))
+            if (!matchesKey(array[i], key))
             {
                continue;
+            }
+            if (isHeldElsewhere(array, i, newObj))
+            {
+               // keep the array as it is, a reference is stored only once
+               log.warn("duplicated element : " + newObj);
+               return true;
             }
             array[i] = newObj;
             return true;
